The warehouse/employee adapter repeats itself. The group binder and the child binder each carry an identical block that inflates the shared row layout, finds all six views and stores them in a holder. Any new view in that layout, or a changed id, has to be wired twice, and forgetting one side leaves a null field in recycled rows. The count and child lookups also repeat the same chain of null checks on the warehouse and its employee list. The setup and the lookup should each live in one place. Every visible behaviour, including the null and negative-position results, must stay exactly as it is.

Today getGroupView and getChildView open with the same twenty-odd lines. If convertView is null, each inflates item_pw_house_employee_list, creates a ViewHolder, fills tvName, vline, iv, layoutChild, layoutGroup and tvGroup with findViewById, and tags the view. Otherwise it reads the holder back from the tag. The only real difference between the two methods comes after that block: which section they show and what they bind. The duplication exists because both row kinds share one layout, and the class comment on ViewHolder already says so.

The risk is concrete. The list can hand a recycled group view to getChildView and the other way round, because both kinds inflate the same layout. So a holder made by either path must be complete. If someone later adds a view to the layout and wires it only in the group block, a group row that reuses a view first made by getChildView gets a null field. Having one routine build the holder removes that trap.

I want a private helper, obtainView, that takes the incoming convertView. If it is null, the helper inflates a new row, builds and tags its ViewHolder, and returns it. Otherwise it returns the view unchanged. Each binder then does convertView = obtainView(convertView) and casts getTag() to ViewHolder. I prefer this to giving ViewHolder a constructor that takes the root view. That would still leave the null check, the inflate call and the setTag duplicated in both binders, so only half the repetition would go. Returning the view keeps the binders' existing return convertView lines correct without further changes.

The second repetition is in getChildrenCount and getChild. Both evaluate groupPosition < 0, then data.get(groupPosition) against null, then its getEmployees() against null, before reaching the list a third time. A private getEmployees(int groupPosition) returns null for a negative position or a null warehouse, and otherwise returns the warehouse's list. getChildrenCount becomes zero when that list is null and its size otherwise. getChild becomes null when the list is null and list.get(childPosition) otherwise.

Order of evaluation matters in getChild. The current expression tests groupPosition < 0 and childPosition < 0 before it calls data.get, so a negative childPosition returns null even if groupPosition is out of range. To keep that, getChild checks childPosition < 0 first and calls getEmployees only when that check passes. Two examples under both versions: with group 0 holding three employees, getChild(0, 1) returns the second employee and getChildrenCount(0) returns 3. With a warehouse whose employee list is null, getChildrenCount returns 0 and getChild(0, 0) returns null. A call like getChild(-1, 2) still returns null without touching data. An index past the end of data or of the employee list still throws from List.get, as it does now.

I leave getChildView's own lookup alone. It calls data.get(groupPosition) without a negative-position guard, so routing it through getEmployees would quietly turn a thrown exception into an empty row. The task asks for no behaviour change. Its empty-branch if, the vline and checked-icon handling, and the INVISIBLE reset of iv all stay as they are, as do the visibility toggles for the two sections in each binder. The public adapter surface is unchanged. The caller that builds the adapter with a warehouse list and a context still compiles and behaves the same, because the constructor is not touched and the new helpers are private.

The comment explaining that both sections' visibility is set on every bind sits right after the holder setup in getGroupView and stays true. The class-level comment about negative positions, null warehouses and null employee lists also still holds, because getEmployees encodes exactly those three cases. I give the helpers short comments in the file's mixed style so that the null contract of getEmployees is written down once.

A test should pin down the lookup results. It should check getChildrenCount and getChild for a normal warehouse, a null warehouse entry, a warehouse with a null employee list, and negative group and child positions. It should also verify that a view created by getChildView, when passed back into getGroupView, has all holder fields non-null and shows the group section, and the reverse.

@@ -57,9 +57,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// Example: a warehouse whose employee list is null reports 0 children, so expanding it
 		// shows nothing.
-		return groupPosition < 0 || null == data.get(groupPosition)
-				|| null == data.get(groupPosition).getEmployees() ? 0 : data
-				.get(groupPosition).getEmployees().size();
+		List<PwEmployee> list = getEmployees(groupPosition);
+		return null == list ? 0 : list.size();
 	}
 
 	@Override
@@ -69,10 +68,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupPosition < 0 || childPosition < 0
-				|| null == data.get(groupPosition)
-				|| null == data.get(groupPosition).getEmployees() ? null : data
-				.get(groupPosition).getEmployees().get(childPosition);
+		// The child position is checked first so that a negative child never touches data.
+		List<PwEmployee> list = childPosition < 0 ? null
+				: getEmployees(groupPosition);
+		return null == list ? null : list.get(childPosition);
 	}
 
 	@Override
@@ -93,26 +92,8 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ViewHolder vh;
-		if (null == convertView) {
-			convertView = inflater.inflate(R.layout.item_pw_house_employee_list,
-					null);
-			vh = new ViewHolder();
-			vh.tvName = (TextView) convertView
-					.findViewById(R.id.pw_house_employee_tv);
-			vh.vline = convertView.findViewById(R.id.pw_house_employee_v);
-			vh.iv = (ImageView) convertView
-					.findViewById(R.id.pw_house_employee_iv);
-			vh.layoutChild = (LinearLayout) convertView
-					.findViewById(R.id.pw_layout1);
-			vh.layoutGroup = (LinearLayout) convertView
-					.findViewById(R.id.pw_layout2);
-			vh.tvGroup = (TextView) convertView
-					.findViewById(R.id.pw_house_employee_group_tv1);
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
-		}
+		convertView = obtainView(convertView);
+		ViewHolder vh = (ViewHolder) convertView.getTag();
 		// Both row kinds share one layout, so both sections' visibility is set on every bind and a
 		// group row never shows the child section.
 		vh.layoutGroup.setVisibility(View.VISIBLE);
@@ -128,26 +109,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ViewHolder vh;
-		if (null == convertView) {
-			convertView = inflater.inflate(R.layout.item_pw_house_employee_list,
-					null);
-			vh = new ViewHolder();
-			vh.tvName = (TextView) convertView
-					.findViewById(R.id.pw_house_employee_tv);
-			vh.vline = convertView.findViewById(R.id.pw_house_employee_v);
-			vh.iv = (ImageView) convertView
-					.findViewById(R.id.pw_house_employee_iv);
-			vh.layoutChild = (LinearLayout) convertView
-					.findViewById(R.id.pw_layout1);
-			vh.layoutGroup = (LinearLayout) convertView
-					.findViewById(R.id.pw_layout2);
-			vh.tvGroup = (TextView) convertView
-					.findViewById(R.id.pw_house_employee_group_tv1);
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
-		}
+		convertView = obtainView(convertView);
+		ViewHolder vh = (ViewHolder) convertView.getTag();
 		vh.layoutGroup.setVisibility(View.GONE);
 		vh.layoutChild.setVisibility(View.VISIBLE);
 		// Reset first because the view may be recycled from a checked employee; the icon is shown
@@ -182,6 +145,42 @@
 	}
 
 	/**
+	 * 取得仓库员工列表; null for a negative position, a null warehouse or a null employee list.
+	 */
+	private List<PwEmployee> getEmployees(int groupPosition) {
+		if (groupPosition < 0) {
+			return null;
+		}
+		PwWareHouse h = data.get(groupPosition);
+		return null == h ? null : h.getEmployees();
+	}
+
+	/**
+	 * Returns convertView if given, otherwise inflates the shared row layout and tags it with a
+	 * fully wired ViewHolder, so group and child rows can recycle each other's views.
+	 */
+	private View obtainView(View convertView) {
+		if (null == convertView) {
+			convertView = inflater.inflate(R.layout.item_pw_house_employee_list,
+					null);
+			ViewHolder vh = new ViewHolder();
+			vh.tvName = (TextView) convertView
+					.findViewById(R.id.pw_house_employee_tv);
+			vh.vline = convertView.findViewById(R.id.pw_house_employee_v);
+			vh.iv = (ImageView) convertView
+					.findViewById(R.id.pw_house_employee_iv);
+			vh.layoutChild = (LinearLayout) convertView
+					.findViewById(R.id.pw_layout1);
+			vh.layoutGroup = (LinearLayout) convertView
+					.findViewById(R.id.pw_layout2);
+			vh.tvGroup = (TextView) convertView
+					.findViewById(R.id.pw_house_employee_group_tv1);
+			convertView.setTag(vh);
+		}
+		return convertView;
+	}
+
+	/**
 	 * One holder type serves both group and child views because they inflate the same layout.
 	 */
 	static class ViewHolder {
